Once a channel is starting, the "starting channel" dialog cannot be closed. Back does nothing and there is no button, so a slow or stuck set-up holds the user on that dialog until the service answers. Users should be able to abandon a channel start from the dialog, with Back or a Cancel button, and get the screen's controls back at once. When the abandoned set-up finishes later, it should not suddenly open the player or pop up a failure message. The abandon should also hold if the screen is rotated while the set-up is still running.

Today startChannel stores the requested channel, calls showDialog(27) and then application.setupChannel(channel). The comment there says the dialog stays up until event 5000 dismisses it in onSSTVEvent. Dialog 27 comes from the shared progressDialog helper, which calls setCancelable(false). Its own comment says Back cannot close it and only dismissDialog does. Nothing else closes it. If the set-up request is slow, the user is stuck behind an indeterminate spinner with no way out. That is the gap I want to close.

The 5000 handler already copes with a start that is no longer wanted. With code 200, it opens the player only when the requested channel is non-null and no player cancel is set. Otherwise it calls enableClicks. The comment calls this "a cleared requested channel". Clearing the requested channel is therefore a supported state, and it is the natural thing to do when the user abandons a start. That alone does not cover failures, though. With any code other than 200, the handler always builds an AlertDialog, either with the network text for -2 or with the set-up failure text, and then calls onStreamingException. If the user gives up on a channel and the set-up later fails with 403, showing "channel set-up failed" for something the user has already walked away from would be confusing.

So I need one piece of state: whether the current start was abandoned. I'll keep it as a private boolean on the activity, channelStartCancelled. When it is set, the 5000 handler consumes the event quietly. The dismissDialog(27) attempt at the top of the handler stays as it is, because it is harmless when the dialog is already gone. After that attempt, the handler clears the flag, logs the code, calls enableClicks and returns true. It does not open the player and does not show an alert, whatever the code. Every 5000 is still consumed, as the existing comment promises, and other ids still return false.

I considered relying only on a null requested channel as the signal, with no flag. It would cover the 200 path through the existing branch, but the failure branch never looks at the requested channel. Making it do so would change behaviour for any set-up whose requested channel is cleared elsewhere for its own reasons. A flag owned by the screen that showed the dialog is narrower: it affects only starts the user cancelled here. I still clear the requested channel on cancel, so that nothing reading it later treats the abandoned channel as a pending start.

The dialog itself needs its own builder rather than a flag passed to progressDialog. The helper serves dialogs 25 and 29 too, and those must stay non-cancelable. The new private builder makes a ProgressDialog with the same message resource, base_starting_channel, and sets it indeterminate and cancelable. It calls setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abandon a start. It adds a negative "Cancel" button, labelled as a plain literal in the same way the file labels its "OK" buttons. The button's listener calls dialog.cancel(), so Back and the button both go through a single OnCancelListener, which calls a new method, cancelChannelStart. That method logs, sets the flag, clears the requested channel and calls enableClicks, so the screen's controls come back immediately instead of waiting for 5000. I make it protected so a screen can override it, for example to reset something of its own, as the screen hooks are meant to be overridden.

The set-up itself keeps running: this file has no call that stops application.setupChannel, and I won't invent one. The 5000 still arrives, and the flag is what makes it silent. That is why the flag has to be reset when a new start begins. startChannel clears it right before showDialog(27), so a fresh start's 5000 is handled normally. The reset sits after the two early-return checks. A start that goes to the info screen therefore leaves an earlier cancel pending, which is right, because no new set-up began.

One case stays uncertain. The user cancels a start and immediately starts another channel before the first set-up has answered. Then the reset means the first 5000 is treated as the answer to the second start. It dismisses the new dialog and may open the player for the newly requested channel early. The application probably runs one set-up at a time and a new setupChannel supersedes the old one, but that still has to be checked. I considered counting abandoned starts instead of using a boolean. But if the application drops the first set-up and sends only one 5000, a counter would swallow the real answer. That is worse than the boolean's failure mode, so I keep the boolean.

Rotation matters because dialog 27 is a managed dialog: Activity recreates and shows it again after a configuration change, but an instance field would come back false. I therefore save the flag in onSaveInstanceState under a key constant next to TAG, and restore it in onCreate when savedInstanceState is non-null. Subclasses call super.onCreate(savedInstanceState), so the restore reaches them. If a subclass overrides onSaveInstanceState, it probably calls super, which still has to be checked. Restoring a true flag means the late 5000 stays silent on the new instance as well.

Because the builder is only called on the first showDialog(27), the listeners are attached once and reused. That is fine: they only call cancelChannelStart on the activity that owns the dialog. After a cancel, the handler's dismissDialog(27) goes to an already-dismissed dialog, and that call is wrapped in the existing try/catch anyway.

One comment becomes stale and needs mending. The startChannel comment must now say the dialog stays up until 5000 or until the user cancels it. The progressDialog note about Back stays true, because only 25 and 29 use that helper now.

Take an example. The user is logged in and entitled to channel 401, taps it, and the set-up takes a long time. Today Back does nothing, the spinner stays, and when 5000 arrives with 200 the player opens. With the new lines, Back or Cancel closes the dialog, the flag becomes true, the requested channel becomes null and enableClicks runs. When 5000 with 200 arrives, the handler sees the flag, resets it, calls enableClicks and returns true without starting VideoPlayerActivity.

A second example: the same cancelled start, but the set-up answers 403. The present code would show the set-up failure alert with 403 in its text and call onStreamingException. The new handler does neither. It logs "Channel set-up ended after cancel: 403", enables clicks and consumes the event. A start that is not cancelled still gets that alert exactly as before.

A test should pin down several behaviours. Cancelling dialog 27 sets the requested channel to null and calls enableClicks. A following 5000 with 200 does not start an activity for result, and a following 5000 with -2 or 403 shows no alert. The next startChannel resets the flag, so its own 5000 with 200 opens the player. A recreated activity restores the flag from the bundle. Dialogs 25 and 29 must remain non-cancelable.

@@ -47,6 +47,7 @@
 public class BaseActivity extends Activity implements SSTVApplication.OnSSTVEventListener {
 
     private static final String TAG = "BaseActivity";
+    private static final String STATE_CHANNEL_START_CANCELLED = "channelStartCancelled";
 
     /** Channels of the service, in the order it lists them. */
     public static ArrayList<Channel> channelArray = new ArrayList<Channel>();
@@ -63,6 +64,12 @@
      */
     protected SSTVApplication application;
     protected AppEventsLogger facebookLogger;
+
+    /**
+     * Set when the user backs out of the starting dialog (27); the 5000 that still follows is then
+     * consumed without opening the player or showing a failure.
+     */
+    private boolean channelStartCancelled;
 
     /** Found in the layout by setContentView; stand-alone views until a layout has them. */
     protected ProgressBar loadingBar;
@@ -77,6 +84,16 @@
         // views.
         loadingBar = new ProgressBar(this);
         loadingFailTxt = new TextView(this);
+        // Dialog 27 is restored after a configuration change, so a cancel made before it is kept.
+        if (savedInstanceState != null) {
+            channelStartCancelled = savedInstanceState.getBoolean(STATE_CHANNEL_START_CANCELLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_START_CANCELLED, channelStartCancelled);
     }
 
     @Override
@@ -110,6 +127,14 @@
                 // was started elsewhere; the exception is ignored.
                 dismissDialog(27);
             } catch (Exception e) {
+            }
+            if (channelStartCancelled) {
+                // The user backed out of the starting dialog: whatever the set-up gave, the player
+                // is not opened and no failure is shown.
+                channelStartCancelled = false;
+                Log.d(TAG, "Channel set-up ended after cancel: " + code);
+                enableClicks();
+                return true;
             }
             if (code == 200) {
                 Channel channel = application.getRequestedChannel();
@@ -205,9 +230,24 @@
             startActivityForResult(new Intent(this, InfoActivity.class), 5);
             return;
         }
-        // The starting dialog stays up until event 5000 dismisses it in onSSTVEvent.
+        // A new start forgets an earlier cancel, so this start's 5000 is handled normally.
+        channelStartCancelled = false;
+        // The starting dialog stays up until event 5000 dismisses it in onSSTVEvent, or until the
+        // user cancels it with Back or its Cancel button.
         showDialog(27);
         application.setupChannel(channel);
+    }
+
+    /**
+     * The user abandoned the channel start: the set-up keeps running, but its 5000 opens no player
+     * and shows no failure, and the controls come back now.
+     */
+    protected void cancelChannelStart() {
+        Log.d(TAG, "channel start cancelled by the user");
+        channelStartCancelled = true;
+        // Cleared so that nothing reading the requested channel takes it for a pending start.
+        application.setRequestedChannel(null);
+        enableClicks();
     }
 
     /**
@@ -324,7 +364,7 @@
             case 25:
                 return progressDialog(R.string.base_loading);
             case 27:
-                return progressDialog(R.string.base_starting_channel);
+                return channelStartDialog();
             case 29:
                 return progressDialog(R.string.base_signing_in);
             case 24: // phone state permission refused: the app cannot run
@@ -374,6 +414,30 @@
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         // Not cancelable, so Back cannot close it; only dismissDialog does.
+        return dialog;
+    }
+
+    /**
+     * The starting dialog (27): like progressDialog, but Back or its Cancel button abandons the
+     * start through cancelChannelStart().
+     */
+    private Dialog channelStartDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.base_starting_channel));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        // A touch outside the dialog does not cancel; only Back and the button do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelChannelStart();
+            }
+        });
         return dialog;
     }
 
